The template tab tests only check the contents of the vertical page. Nothing confirms that the horizontal page lists only horizontal templates, newest first, or that opening one tells the editor it is not vertical. A filter mix-up between the two pages would go unnoticed.

The first test uses the stub store. It pins down the vertical page at position 0: three visible vertical templates, newest first, and a tapped row that sends `isVertical` true. The paging test only touches the horizontal page at position 1 to count one more store read when it is shown. No assertion looks at what that page lists. If both pages ran the same query, or the orientation filter were reversed, every current check would still pass as long as the counts held. The file header promises coverage of which templates the tab shows and in what order, so this is a real gap for the second orientation.

I want a store where the orientation alone decides which page a record lands on. `TestSupport.store` already builds numbered records from a lambda, as the paging test does. With 6 records where odd numbers are vertical and even ones horizontal, all visible, and `createdAt` on January 1 to 6, the vertical page should show T05, T03, T01. The horizontal page should show T06, T04, T02. Today nothing asserts the second list. The new case expects exactly those three titles in that order, which catches a wrong filter and a wrong sort on either page. I could have read more out of the stub store, but its horizontal contents are not described anywhere in this test, so a generated store keeps the expectation self-evident.

The horizontal page is probably built at startup as the pager's neighbour, since the paging test switches to it and only then waits for its request. Rows on both pages probably share the `template_title` layout, so the existing `text` and `row` helpers work unchanged. I wait on the item count before reading rows, as the other tests do. I also tap the first horizontal row and expect the started intent's `isVertical` to be false. This mirrors the true check on the vertical page, so both orientations of that extra are pinned.

The header comment gains the horizontal page in its list of what is covered. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity against a local CloudServer and check the template
- * tab's paged list. They cover which templates it shows and in what order, the row labels, the
+ * tab's paged lists. They cover which templates the vertical and the horizontal page each show
+ * and in what order, the row labels, the
  * intent a tapped row sends, reloading when the tab comes back, and paging. startMain must run
  * first in every test: it is the only place `server` is assigned, and tearDown stops it. The
  * static helpers page, row and text locate a tab's RecyclerView and read laid-out rows.
@@ -151,4 +152,26 @@
         // Showing the horizontal tab, position 1, makes the fourth read.
         TestSupport.waitFor("the horizontal page's request", () -> server.storeReads.get() == 4);
     }
+
+    @Test
+    public void eachOrientationPageListsOnlyItsOwnTemplatesNewestFirst() throws Exception {
+        // Six visible records, T01 to T06, created January 1 to 6. Odd ones are vertical and even
+        // ones horizontal, so each page gets three.
+        Activity activity = startMain(TestSupport.store(folder.getRoot(), "BusinessCardInfo", 6, i -> String.format(
+                "{\"title\":\"T%02d\",\"isVertical\":%b,\"isVisible\":true,\"createdAt\":\"2024-01-%02d 00:00:00\"}", i, i % 2 == 1, i)));
+        RecyclerView vertical = page(activity, 0);
+        TestSupport.waitFor("vertical templates", () -> vertical.getAdapter().getItemCount() == 3);
+        assertEquals("T05", text(vertical, 0, R.id.template_title));
+        assertEquals("T01", text(vertical, 2, R.id.template_title));
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestSupport.waitFor("horizontal templates", () -> page(activity, 1).getAdapter().getItemCount() == 3);
+        RecyclerView horizontal = page(activity, 1);
+        assertEquals("T06", text(horizontal, 0, R.id.template_title));
+        assertEquals("T04", text(horizontal, 1, R.id.template_title));
+        assertEquals("T02", text(horizontal, 2, R.id.template_title));
+        // a horizontal template tells the editor it is not vertical
+        row(horizontal, 0).performClick();
+        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isVertical", true));
+    }
 }
